The inbox gives the user very little to go on. A failed request and a failed read-all both show the same general error text. A read-all that succeeds says nothing. A response with no messages opens the detail screen on a message that does not exist.

A screen should be able to choose its own wording for each of these outcomes, or keep a failure silent. With wording supplied for the no-messages case, the user should see that text instead of the detail screen. Screens that choose nothing must behave exactly as they do today.

Every outcome this observer reports goes through one string. In the overload that takes a BaseResponse, kind 1 shows R.string.an_error_occured when success is false, and the other branch shows the very same resource when success is false or null. Someone who taps read-all and sees that text cannot tell it apart from a failure of the other request. The cause is simple: both calls name the resource directly, so whoever constructs the observer has no say in it.

Two more outcomes are quiet where a word would help. After a successful read-all the link is hidden and notifyDataSetChanged redraws the list, but nothing confirms the action. When a response arrives with a null body or an empty list, firstOrNull yields null, the mapper is handed that null, and the result is still passed to the detail screen. The existing comment says so openly, so this is known behaviour and not an accident I should quietly reverse.

That shapes the solution. I want the texts to be something the constructor accepts, with defaults that reproduce what happens now. The fragment constructs this class in five places, each time with only itself and a kind number, so a third parameter with a default value keeps all five valid and gives them the same outcomes they get today.

I considered separate constructor parameters, one per text. Four optional integers in a row after an integer kind would be easy to mix up, and each registration would repeat the ones it shares with the others. A small holder class with named properties reads better, and one instance can be handed to all the observers of a screen. It belongs next to the observer, since it means nothing without the kinds that the observer defines.

Another route would be to pick new fixed strings for each case inside the branches. That needs resources I would have to add elsewhere, and it would change what every user sees straight away. Passing resource ids in leaves the wording to the screen and keeps an_error_occured as the default for both failures, so it needs no new resource.

Ids are a better fit than finished strings here. The present code already resolves its text with fragment.getString at the moment of showing it, and keeping that means the text is looked up only when it is needed. It also means the holder can be built before the fragment is attached, because it carries only numbers. The type is a nullable Int, where null stands for no toast. For the two failures this lets a screen silence a message it reports in some other way.

The no-message case needs more care, because null cannot simply mean silence there. If null skipped the navigation, the default would alter what existing registrations do. So null keeps the current path: the mapper gets null and the detail screen opens. Only when a text is set does the handler show it and return early, before mapping and before navigation. I rewrite the comment above the lookup to state that condition, since its unconditional wording would otherwise become false.

Take a response whose messages list is empty. Under the present lines firstMessage is null, mapToMessageItem(null) produces an item, and navigate runs with it. Under the new lines with the default holder the condition is false, because noMessage is null, and exactly the same calls follow. With noMessage set to some string id, the user sees that string and stays on the inbox. A response whose first message is present never meets the condition, whatever text is configured, so it opens as before.

Now take the BaseResponse overload with success equal to null. Kind 1 compares with false, so null shows nothing today and must still show nothing; I leave that comparison alone. Kind 2 compares with true, so null falls into the failure branch and shows an_error_occured. With the new lines the same null reaches the same branch and shows readAllFailed, which is that same resource unless the screen has chosen another. With success equal to true the list is redrawn first and only then is readAllDone considered, which by default is null and therefore produces no toast.

All four places then share one helper that takes the nullable id, checks it and calls CommonUtils.showToast with the same context and string lookup as before. Without it I would be repeating the null check and the toast call in each branch, and the two existing calls are already copies of one another. I keep the helper private, because the observer's outside surface should grow only by the constructor parameter.

For naming, I call the kind 1 text requestFailed and not something more specific. The handler knows only that a request result says false; a name promising more about which request it was would be a guess. The other names follow what their branches do. The holder is a plain class with read-only properties, as nothing compares or copies it, and the comment on each property says what null means in that position.

The comments at the top of the file and on the observer class also need a sentence each, because a reader choosing texts will start there. They should mention that the defaults show the general error for both failures and nothing otherwise. The comment in front of the kind 1 branch currently promises the error toast for a failed read-all, which is no longer the whole truth once a screen can replace or silence it.

A test should pin the defaults first: kind 1 with false and kind 2 with false or null show an_error_occured, kind 2 with true shows no toast, and an empty response still navigates. Then, with all four texts set to different ids, each outcome should show its own, and the empty response should show its text without any navigation. One more case with both failure texts null should confirm that failures stay silent. Such tests probably need a fragment host, as the handler takes its context and strings from the fragment itself.

@@ -3,7 +3,8 @@
  * naming the stream and so the overload that casts and handles the value. Kind 0 starts paging,
  * kinds 1 and 2 react to request results, kind 3 fetches a message by id, and any other kind opens
  * the first message of a response. All work goes through the fragment's public inboxViewModel,
- * messagesPagingAdapter and binding.
+ * messagesPagingAdapter and binding. The toast texts come from MessagesFeedback, whose defaults
+ * show the general error text for both failures and nothing for any other outcome.
  */
 package app.ui
 
@@ -21,10 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** LiveData callbacks of [InboxMessageFragment]; [kind] selects which stream is handled. */
+/**
+ * LiveData callbacks of [InboxMessageFragment]; [kind] selects which stream is handled.
+ *
+ * [feedback] holds the texts shown to the user for the outcomes of that stream. When it is left
+ * out, a failure shows the general error text and every other outcome passes without a text.
+ */
 class MessagesObserver(
     private val fragment: InboxMessageFragment,
     private val kind: Int,
+    private val feedback: MessagesFeedback = MessagesFeedback(),
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,9 +62,13 @@
 
     private fun invoke(response: MessagesResponse?) {
         val model = fragment.inboxViewModel
-        // A null response or empty list passes null to the mapper, and the mapped result is still
-        // opened in detail.
         val firstMessage = response?.messages?.firstOrNull()
+        // A null response or empty list is answered with the noMessage text if one is set. Without
+        // it, null is passed to the mapper and the mapped result is still opened in detail.
+        if (firstMessage == null && feedback.noMessage != null) {
+            showFeedback(feedback.noMessage)
+            return
+        }
         val item = model.messageMapper.mapToMessageItem(firstMessage)
         fragment.findNavController().navigate(
             MessagesToDetailDirections(
@@ -79,11 +90,10 @@
         when (kind) {
             // Both kinds reuse this overload, so kind is checked again. Kind 1 only reports an
             // explicit failure. Kind 2 on success marks every loaded item read, hides the read-all
-            // link and redraws the list; on false or null it shows the error toast.
+            // link, redraws the list and shows the readAllDone text; on false or null it shows the
+            // readAllFailed text. A text that is null is not shown.
             1 -> if (response.success == false) {
-                CommonUtils.showToast(fragment.requireContext(),
-                    fragment.getString(R.string.an_error_occured)
-                )
+                showFeedback(feedback.requestFailed)
             }
             else -> if (response.success == true) {
                 fragment.messagesPagingAdapter.snapshot().items
@@ -92,11 +102,20 @@
                 CommonUtils.setVisible(fragment.binding.readAllMessageTextView, false)
 
                 fragment.messagesPagingAdapter.notifyDataSetChanged()
+
+                showFeedback(feedback.readAllDone)
             } else {
-                CommonUtils.showToast(fragment.requireContext(),
-                    fragment.getString(R.string.an_error_occured)
-                )
+                showFeedback(feedback.readAllFailed)
             }
+        }
+    }
+
+    /** Shows the string resource [textId] as a toast, or nothing when it is null. */
+    private fun showFeedback(textId: Int?) {
+        if (textId != null) {
+            CommonUtils.showToast(fragment.requireContext(),
+                fragment.getString(textId)
+            )
         }
     }
 
@@ -123,3 +142,24 @@
         }
     }
 }
+
+/**
+ * Texts, as string resource ids, that [MessagesObserver] shows as toasts. One instance can be
+ * shared by all observers of a screen; each kind reads only the texts that belong to it.
+ */
+class MessagesFeedback(
+    /** Kind 1 reported an explicit failure. Null keeps the failure silent. */
+    val requestFailed: Int? = R.string.an_error_occured,
+
+    /** Kind 2 did not report success. Null keeps the failure silent. */
+    val readAllFailed: Int? = R.string.an_error_occured,
+
+    /** Kind 2 succeeded and the list was redrawn. Null shows no confirmation. */
+    val readAllDone: Int? = null,
+
+    /**
+     * The response whose first message should be opened has none. A text is shown instead of the
+     * detail screen; null opens the detail screen all the same.
+     */
+    val noMessage: Int? = null,
+)
